The local web server sends some assets with the wrong Content-Type, because it looks for a known suffix anywhere in the path. JSON files go out as JavaScript, and a script named like `template.html.js` goes out as HTML. The type should follow the file's actual extension, with JSON and source maps sent as JSON. Names without a recognised final extension should be sent as `text/html`.

The type is chosen by a chain of `filePath.contains(...)` tests, and the first match wins. That asks whether a suffix occurs anywhere in the path, while the Content-Type should depend on how the file name ends. Two kinds of mistake follow. A short suffix matches inside a longer one, as `.js` does inside `.json`. A suffix in the middle of a name, or in a directory name, can also beat the real one. Since `filePath` includes the module name, a dot in that name could affect every asset.

Take `m/data.json`. The `.html` and `.htm` tests fail, then `.js` matches, so the present result is `text/javascript`. With the extension taken from the name, the value is `json` and the result is `application/json`. Take `m/template.html.js`: today the first branch matches and gives `text/html`, although the file is a script. A browser refuses to load a module script with that type. The new lookup sees `js` and gives `text/javascript`.

Adding a `.json` test ahead of `.js` would repair the first example but not the second, and each new type would again need a carefully chosen position. Replacing `contains` with `endsWith` would work, but a `when` on one extracted value is shorter and its branches no longer depend on order. I take the last path segment first and then the text after its last dot. Without the first step, `m/v1.js/readme` would yield `js/readme`; that matches no branch, but it is not an extension either. With both steps the value is empty, and the file falls to the `text/html` default instead of the `text/javascript` it gets now.

Exact matching needs two additions so that it does not make things worse. Without a `json` branch, JSON files would drop to `text/html`. Source maps such as `m/main.js.map` count as JavaScript today through the `.js` in the middle, and they would drop to the same default, so `map` joins `json`; a source map is a JSON document. Other names with a known suffix only in the middle, such as `app.js.bak`, do change from `text/javascript` to `text/html`, which is already the fallback for unknown types. Matching stays case-sensitive, so `LOGO.PNG` still gets the default. I assume that the URI probably arrives without its query string; that is worth checking, because a trailing `?v=2` would now hide the extension.

The activity that creates the server passes a context, a port and a root directory, and none of that is affected. The comment about substring order and the file header's words about the path text both become false, so they have to change too. A test should pin down `data.json`, `template.html.js`, `main.js.map`, `a.woff2` next to `a.woff`, a dotted directory holding a file without an extension, and a plain `index.html`.

@@ -1,6 +1,6 @@
 /*
  * Serves web assets over HTTP through NanoHTTPD. serve turns the request URI into a path under
- * WebAssetConfig.moduleName, picks a MIME type from the path text, and streams the file either
+ * WebAssetConfig.moduleName, picks a MIME type from the file extension, and streams the file either
  * from rootDir on storage or from the app's assets. The first request that finds a live Context
  * chooses the source, based on whether LoadResRegistry holds a LoadRes.SdcardRes for the module,
  * and useSdcard keeps that choice afterwards. The Context is held weakly, so once it has been
@@ -75,23 +75,25 @@
         Log.d("LocalWebServer", "filename: $filePath")
 
         // MIME type detection
-        val mimeType = when {
-            // The tests are substring checks run in order, and the first match wins: "a.woff2"
-            // hits the .woff2 branch before .woff, and a path that matches none of them is sent as
-            // text/html.
-            filePath.contains(".html") || filePath.contains(".htm") -> "text/html"
-            filePath.contains(".js") -> "text/javascript"
-            filePath.contains(".css") -> "text/css"
-            filePath.contains(".woff2") -> "application/x-font-woff2"
-            filePath.contains(".woff") -> "application/x-font-woff"
-            filePath.contains(".ttf") -> "application/x-font-truetype"
-            filePath.contains(".otf") -> "application/x-font-opentype"
-            filePath.contains(".eot") -> "application/vnd.ms-fontobject"
-            filePath.contains(".svg") -> "image/svg+xml"
-            filePath.contains(".gif") -> "image/gif"
-            filePath.contains(".jpeg") || filePath.contains(".jpg") -> "image/jpeg"
-            filePath.contains(".png") -> "image/png"
-            filePath.contains(".ico") -> "image/x-icon"
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+        val mimeType = when (extension) {
+            // Only the text after the last dot of the file name counts, so "a.json" is not taken
+            // for a script. A missing or unlisted extension is sent as text/html.
+            "html", "htm" -> "text/html"
+            "js" -> "text/javascript"
+            // Source maps are JSON documents.
+            "json", "map" -> "application/json"
+            "css" -> "text/css"
+            "woff2" -> "application/x-font-woff2"
+            "woff" -> "application/x-font-woff"
+            "ttf" -> "application/x-font-truetype"
+            "otf" -> "application/x-font-opentype"
+            "eot" -> "application/vnd.ms-fontobject"
+            "svg" -> "image/svg+xml"
+            "gif" -> "image/gif"
+            "jpeg", "jpg" -> "image/jpeg"
+            "png" -> "image/png"
+            "ico" -> "image/x-icon"
             else -> "text/html"
         }
 
